When a table's sort setting is malformed or names a column the table does not have, the table silently comes up unsorted, or sorted by only some of the columns. Nothing says why, and since the setting can come from the stored profile, the cause is hard to find. Please have the log warn once for each setting that is ignored or only partly used, naming the row class, the setting and the reason. Finer logging should show whether a profile setting was consulted and what sort results. Which settings are accepted, and how tables sort, must not change.

The sort rule of a table is a small string such as "[0, 4, 2],true", and applySortSpec parses it strictly. Every way of failing ends in a bare return: no leading bracket, no closing delimiter, a column that Integer.decode refuses, no usable column at all, or a flag that is neither true nor false. The caller gets no result and the log gets nothing, so the five cases look identical from outside: the table simply is not sorted by that rule.

There is a sixth case that is easier to miss. An index that is negative or not below getColumnCount is not added to columnList, but parsing goes on with the rest. The table is then sorted, only not by everything the rule asked for. That is harder to notice than an unsorted table, because the result looks plausible.

What makes this worth diagnosing is where the string comes from. In initTable, when there is a current node, the rule is read through settings.getValue under a profile tag, with sortSpec handed over as the default. A stored value can outlive the column layout it was written for, so a rule that was valid once can name a column that is gone. Without a current node, sortSpec is used directly. Someone looking at a wrongly ordered table has no means of telling which of the two applied.

Take "[0,4],true", which lacks the space after the comma. The search for ", " finds nothing, so the code looks for "],", finds it, and passes "0,4" to Integer.decode. That throws NumberFormatException, the catch block returns, and the sort is never requested. Under the new lines the same path is taken and the same return is reached, but first a warning quotes the whole rule, says that "0,4" is not a column number, and mentions that columns are separated by a comma and a space. That last hint matters, because the mistake is nearly invisible to the eye.

Now take "[0, 7],true" on a table with five columns. Today 0 passes the range check, 7 fails it and vanishes, and sortByColumnList receives a list holding only 0. With the new lines the list is the same and the sort is the same, but 7 goes into droppedColumns and one warning says that the rule names columns [7], that the table has 5 columns, and that those columns are left out.

I want at most one warning for each rule. Warning at the moment an index is dropped is the obvious place, but then "[7],true" on five columns would warn twice, once for the index and once for the empty list, and a rule with three stale columns would warn three times. So I collect the dropped indices and report them when the outcome is known: as the reason for ignoring the rule if nothing is left, or as a partial use if something is. If the flag turns out to be bad as well, only the flag is reported, since that alone discards the rule.

The parser eats its own input: rawString is cut down after the bracket and again after each column. A message built from it at the point of failure would show only the tail, for "[0, x],true" just "x],true". I therefore keep the full text in sortSpec before the first check and quote that everywhere. The column text also gets its own variable, so that the catch block can quote exactly the piece that failed.

For the channel I use java.util.logging. It is in the standard library and needs nothing from the rest of the program. The program may well have a logging facility of its own; if so, redirecting one logger is simple. The logger is static, so it is ready before any table starts initialising itself.

Levels need some thought. A rule that is ignored or trimmed is a fault in data or in a caller, so it is a warning, and with the platform's default configuration warnings reach the console. Where the rule came from, and the sort finally requested, are normal events for every table and go to the fine level. An empty rule means no initial sort, so it must not warn; the fine message shows it as an empty pair of quotes and the existing tests for the empty string stay as they are.

I considered letting applySortSpec return a boolean or throw, so that initTable could name the profile tag in the warning itself. The method is protected, and FilterTable and JobsServerTable build on this class, so a different return type could break a subclass that overrides it, and an exception would stop a table from opening over a cosmetic setting. The cost of leaving the signature alone is that the warning does not state the source. The fine message directly before it does, with the tag, the value obtained and the default.

I also leave one tempting behaviour alone. When the stored rule is bad, falling back to the default sortSpec might be friendlier, but that would change how tables come up, and the need here is to see the problem, not to decide a new policy. Likewise the parser does not become more lenient about the missing space. Every return stays where it is, with a message in front of it.

The messages put the row class in by string concatenation instead of calling getName on it. That gives "class" and the qualified name, which reads well enough, and it cannot fail if a subclass applies a rule before a row class is set. A diagnostic should never be the thing that introduces an exception. For the same reason a null from the profile still fails at the same equals call as before, only after the fine message has shown it.

One side effect to watch is a caller that deliberately passes an impossible index, such as "[-1],true", to mean no sort. Today that works silently; afterwards it still leaves the table unsorted but logs a warning each time a table is built. Whether any caller does this still has to be checked. If one does, an empty rule states the same intention without the noise.

A test can attach a handler to the logger of this class and build tables on a small row class with a known number of columns. It should pin down exactly one warning for each of the rejected forms, one for a partly usable rule with the surviving columns still sorted, and none for a valid or empty rule. It should also check that the quoted rule is the complete string, since that is the detail most easily lost if someone later rearranges the parsing. Exact wording is better left out of the assertions.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -53,6 +54,13 @@
 {
 
     /**
+     * Reports sort specs that are ignored or only partly used as warnings. The origin of each
+     * spec and the resulting sort are logged at the fine level.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(SortableTable.class.getName());
+
+    /**
      * Model holding the row objects.
      */
 
@@ -237,12 +245,20 @@
 			String rawString = settings.getValue("ima",
 												 "Application Settings",
 												 profileTag, sortSpec);
+			// Logged before the spec is applied, so that a warning about the spec can be traced to
+			// the setting it came from.
+			LOG.fine("Table of " + rowClass + ": profile setting \"" + profileTag
+			    + "\" gives sort spec \"" + rawString
+			    + "\", the default being \"" + sortSpec + "\"");
 			// An empty stored value means no sort, even if sortSpec names one.
 			if (!rawString.equals(""))
 			    applySortSpec(rawString);
         }
         else
         {
+            LOG.fine("Table of " + rowClass
+                + ": no current node, so no profile setting is read;"
+                + " the default sort spec is \"" + sortSpec + "\"");
             if (!sortSpec.equals(""))
                 applySortSpec(sortSpec);
         }
@@ -305,7 +321,19 @@
     }
 	
     /**
-     * Apply the given sort rule if it is valid.
+     * Logs that a sort spec is not applied at all.
+     * @param sortSpec the complete spec, as it was given.
+     * @param reason what is wrong with it.
+     */
+    private void logIgnoredSortSpec(String sortSpec, String reason) {
+        // rowClass is concatenated as it is, so that a missing one cannot fail here.
+        LOG.warning("Table of " + rowClass + ": sort spec \"" + sortSpec
+            + "\" is ignored: " + reason);
+    }
+
+    /**
+     * Apply the given sort rule if it is valid. A rule that is ignored, or that names columns
+     * the table does not have, is reported by a single warning in the log.
      * We enforce the following syntax: "[11, 22, ...],true" where:
      * <li>the array is a list of one or more column indices;
      * <li> the true or false indicates whether to sort ascending or not
@@ -317,8 +345,13 @@
         int endIndex = 0;        // how far have we parsed int subscript list
         boolean lastColumn = false;  // set once the closing "]," is reached
         
+        // rawString is cut down while parsing, so keep the complete spec for the log
+        final String sortSpec = rawString;
+        Vector droppedColumns = new Vector();  // indices the table does not have
+
         // check that the string looks right at first
         if (! rawString.startsWith("[")) {
+            logIgnoredSortSpec(sortSpec, "it does not start with \"[\"");
             return;
         }
         // For "[0, 4, 2],true" the loop takes "0", then "4", then "2" (ended by "],"), leaving
@@ -335,25 +368,36 @@
                 lastColumn = true;     // now we have found last column given
             }
             if (endIndex < 0) {      // still not found? no delimiter
+                logIgnoredSortSpec(sortSpec, "its column list is not closed by \"],\"");
                 return;
             }
             // try to parse the column number
+            String columnText = rawString.substring(0, endIndex);
             try {
                 // Integer.decode also accepts hex and leading-zero octal forms, so "010" selects
                 // column 8. A bad number abandons the whole spec.
-                Integer column = Integer.decode(rawString.substring(0, endIndex));
-                // An out-of-range index is dropped quietly while the rest of the list is kept.
-                // This relies on the model already being set, so that getColumnCount is correct.
+                Integer column = Integer.decode(columnText);
+                // An out-of-range index is set aside for the log while the rest of the list is
+                // kept. This relies on the model already being set, so that getColumnCount is
+                // correct.
                 if ((column.intValue() >= 0) && (column.intValue() < getColumnCount())) {
                     columnList.add(column);
+                } else {
+                    droppedColumns.add(column);
                 }
-            } catch (NumberFormatException e) { return; } 
+            } catch (NumberFormatException e) {
+                logIgnoredSortSpec(sortSpec, "\"" + columnText
+                    + "\" is not a column number (columns are separated by a comma and a space)");
+                return;
+            }
             // Skips the two-character delimiter, either ", " or "],".
             rawString = rawString.substring(endIndex+2);
         } while (!lastColumn);
 
         // at least one valid column given?
         if (columnList.isEmpty()) {
+            logIgnoredSortSpec(sortSpec, "it names only columns " + droppedColumns
+                + ", but the table has " + getColumnCount() + " columns");
             return;
         }
 
@@ -363,8 +407,19 @@
         } else if (rawString.equals("false")) {
             ascending = false;
         } else {
+            logIgnoredSortSpec(sortSpec, "its sort flag \"" + rawString
+                + "\" is neither true nor false");
             return;
         }
+
+        // The spec is used from here on, but possibly not all of it.
+        if (!droppedColumns.isEmpty()) {
+            LOG.warning("Table of " + rowClass + ": sort spec \"" + sortSpec
+                + "\" names columns " + droppedColumns + ", but the table has "
+                + getColumnCount() + " columns; they are left out");
+        }
+        LOG.fine("Table of " + rowClass + ": sorting by columns " + columnList
+            + (ascending ? ", ascending" : ", descending"));
         
         // Tell the model about this.
         sortByColumnList(columnList, ascending);
